In the biometric key edit screen, the certificate source saved with a key can disagree with the certificate itself. Tapping import and backing out marks an untouched certificate as imported. A paste that is refused relabels an imported certificate as pasted. Text entered on the paste screen after an import is still saved as imported, and a deleted certificate leaves its source behind.

The source sent on Done should always describe the certificate being saved. Refused or abandoned attempts should leave it alone, and deleting should return it to pasted, the initial value. Tracking of the paste and import taps should stay as it is.

The presenter keeps the certificate text in one field and its source in another, and onDoneClicked sends whichever source was set last. The two are written at different moments. The source is set when the user taps paste or import, while the text is set later, in applyCertificate, and only if something usable arrives. Everything that can happen between those moments is a chance for them to disagree.

The import path shows it most plainly. onImportCertificate sets keySource to IMPORTED, tracks the action and calls viewState.showEmptyKeys. At that point no text has come in. If the user goes back without choosing anything, the certificate is still the one that was there before, but its source has already changed. onCertificateImportResult, where the text does arrive, says nothing about a source.

The clipboard path has the same fault, and the comment in onPasteCertificate admits it: the source is recorded before the clipboard is checked, so a failed paste still changes what onDoneClicked uses. handleCertificateText sends refused text to showKeyError and leaves the stored certificate as it was, so the text survives a refusal and its source does not.

onCertificatePasted errs the other way. It stores data.certificate and applies it without touching keySource at all. If the last tap was on import, text from the paste screen is saved as IMPORTED. It comes out right only when nothing earlier has moved the source away from its initial PASTED, or when a clipboard attempt happened to come just before.

Take a key that opens with certificate A. The user taps import, backs out and presses Done. Under the present lines keySource goes from PASTED to IMPORTED on the tap, so A is sent as IMPORTED although nothing was imported. Under the new lines the tap only tracks the action and opens the import view. The held pair is still A with PASTED, and that is what gets sent.

Now take a certificate B that really was imported, followed by a clipboard paste of the word hello, which I expect checkPublicKeyIsCertificate to refuse. Today keySource becomes PASTED, hello goes to showKeyError, and B is saved as PASTED. Afterwards hello still goes to showKeyError, but the pair is replaced only inside applyCertificate, which is never reached, so B stays IMPORTED.

The smallest repair would be to move the two keySource assignments further down and add a third in onCertificatePasted and a fourth in onDeleteCertificateClicked. That would work today, but it keeps two fields that any later handler can set separately, which is how this came about. I prefer to hold text and source in one small private class, HeldCertificate, and to replace the whole object each time. Nobody can then change the source without also saying which text it belongs to.

I make it a plain class with two read-only properties rather than a data class. A data class would bring a copy method that makes it easy to swap one half and keep the other, which is exactly what I want to rule out. Nothing here needs to compare two of these objects either, so the generated equality would serve no purpose.

certificate and keySource stay as private read-only properties that return the two halves. Code that only reads them, such as the emptiness check in onFirstViewAttach, keeps working without being touched, and the compiler rejects any leftover assignment. That last point matters to me: it turns a missed writer into a build error instead of another silent mismatch.

The source has to travel with the text, so handleCertificateText and applyCertificate each take it as a second parameter. The import result passes IMPORTED, while the clipboard and the paste screen pass PASTED. Both functions are private, so no signature changes for anyone else. The editor screen that constructs this presenter goes on calling the same public methods with the same arguments.

One case calls for a judgement. An import may be refused, and the user may then finish the job on the paste screen. I count that result as PASTED, because the text that is finally accepted comes from the paste screen and the user may have altered it there. Today it would be sent as IMPORTED purely because of the earlier tap. onCertificatePasted still skips the certificate check, as it does now; that is a separate question.

Deletion needs the same care. onDeleteCertificateClicked clears only the text, so after an import and a delete the empty certificate would be sent as IMPORTED. I put back NO_CERTIFICATE, the same value the presenter starts with, which pairs empty text with PASTED. A certificate that arrives with the key is also held as PASTED. Nothing in onFirstViewAttach tells me its real origin, and PASTED is what an untouched key reports today.

The trackAction calls stay where they are, at the tap. They record that the user asked to paste or import, which is true even if nothing comes of it, and that is a different fact from where the saved certificate came from. The view calls in applyCertificate and in the delete handler also keep their order, with the pair stored first because updateCertificateInfo reads it.

A test should look at the source that reaches updateKey, not at the internal state. The sequences worth pinning are an abandoned import over an existing certificate, a refused paste after an accepted import, paste-screen text after an import, and a delete after an import, which should end in PASTED, IMPORTED, PASTED and PASTED. A plain accepted import ending in IMPORTED belongs there too, since the tap no longer sets it. The interactors may need some way to be substituted first, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Drives an edit screen for one SSH key passed in through EditKeyData, where each view event
  * launches a coroutine in presenterScope that either forwards to viewState or calls one of the
- * helpers built in init. The mutable fields label, certificate and keySource collect the user's
- * edits, and onDoneClicked sends them with the key's database id to
- * ConnectionActionHandler.updateKey. Certificate text from the clipboard or an import result
- * passes through handleCertificateText, while text from the paste screen goes straight to
- * applyCertificate; both paths refresh the toggles, the progress state and the validity info. The
- * presenter registers itself as the callback for both interactors, so results reach it through
- * onCertificatesLoaded, showAlias and showLoadingError.
+ * helpers built in init. The mutable fields label and heldCertificate collect the user's edits,
+ * the latter keeping the certificate text and its source as one value, and onDoneClicked sends
+ * them with the key's database id to ConnectionActionHandler.updateKey. Certificate text from the
+ * clipboard or an import result passes through handleCertificateText, while text from the paste
+ * screen goes straight to applyCertificate; both paths store the text with its source and refresh
+ * the toggles, the progress state and the validity info. The presenter registers itself as the
+ * callback for both interactors, so results reach it through onCertificatesLoaded, showAlias and
+ * showLoadingError.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -59,16 +60,24 @@
      */
     private var label = "Biometric Key"
     /**
+     * The certificate being edited and how it was obtained, always replaced as a whole:
+     * onFirstViewAttach takes over the certificate that came with the key, applyCertificate stores
+     * an accepted paste or import, and onDeleteCertificateClicked puts back NO_CERTIFICATE.
+     */
+    private var heldCertificate = NO_CERTIFICATE
+    /**
      * An empty string means no certificate: onFirstViewAttach then shows progress instead of
-     * certificate info, and onDeleteCertificateClicked resets the field to it.
-     */
-    private var certificate: String = ""
+     * certificate info.
+     */
+    private val certificate: String
+        get() = heldCertificate.text
     private var publicKey = ""
     /**
-     * Starts as PASTED; onPasteCertificate and onImportCertificate overwrite it, and onDoneClicked
-     * sends whichever value was set last.
-     */
-    private var keySource: KeySource = KeySource.PASTED
+     * The source of the text that certificate returns, and the value onDoneClicked sends. A paste
+     * or import that is refused or abandoned does not change it.
+     */
+    private val keySource: KeySource
+        get() = heldCertificate.source
 
     /**
      * Holds the Analytics singleton, used for screen and action tracking and for the requesting
@@ -131,7 +140,9 @@
             editKeyData.sshKeyDBModel?.let { key ->
                 label = key.label
                 publicKey = key.publicKey
-                certificate = editKeyData.certificate
+                // The key data does not tell how its certificate was obtained, so it counts as
+                // pasted until the user replaces it.
+                heldCertificate = HeldCertificate(editKeyData.certificate, KeySource.PASTED)
                 viewState.showKeyDetails(key.label, key.publicKey, key.updatedAtTime, isLocalOnly)
                 if (certificate.isEmpty()) {
                     viewState.setProgressVisible(true)
@@ -221,32 +232,32 @@
             // A null result or a null certificate becomes an empty string, which then goes through
             // the same certificate check as a paste.
             val certificateText = data?.certificate ?: ""
-            handleCertificateText(certificateText)
+            handleCertificateText(certificateText, KeySource.IMPORTED)
         }
     }
 
     fun onCertificatePasted(data: CertificatePasteScreen.PasteCertificateResultData) {
         presenterScope.launch {
             // Paste-screen text skips the checkPublicKeyIsCertificate test that
-            // handleCertificateText applies.
-            certificate = data.certificate
-            applyCertificate(certificate)
+            // handleCertificateText applies. It counts as pasted even when an import was tried
+            // or completed before it.
+            applyCertificate(data.certificate, KeySource.PASTED)
         }
     }
     
     fun onPasteCertificate() {
         presenterScope.launch {
-            // keySource is recorded before the clipboard is checked, so a failed paste still
-            // changes the source used by onDoneClicked.
-            keySource = KeySource.PASTED
+            // The tap is tracked whatever the clipboard holds, but the source is stored only with
+            // accepted text, so a failed paste keeps the current certificate and its source.
             keyManager.trackAction(Action.PASTE, Screen.EDIT_KEY_SCREEN, Category.SSH_CERTIFICATE)
-            handleCertificateText(clipboardHelper.getText())
+            handleCertificateText(clipboardHelper.getText(), KeySource.PASTED)
         }
     }
 
     fun onImportCertificate() {
         presenterScope.launch {
-            keySource = KeySource.IMPORTED
+            // Nothing has been imported yet; onCertificateImportResult supplies the source
+            // together with the text.
             keyManager.trackAction(Action.IMPORT, Screen.EDIT_KEY_SCREEN, Category.SSH_CERTIFICATE)
             viewState.showEmptyKeys()
         }
@@ -254,9 +265,9 @@
 
     fun onDeleteCertificateClicked() {
         presenterScope.launch {
-            // Only the in-memory value is cleared; updateKey receives the empty certificate only
-            // when onDoneClicked runs.
-            certificate = ""
+            // Only the in-memory value is reset, text and source alike; updateKey receives the
+            // empty certificate only when onDoneClicked runs.
+            heldCertificate = NO_CERTIFICATE
             viewState.setToggleStates(false, isLocalOnly)
             viewState.setProgressVisible(true)
             viewState.showKeyName(certificate)
@@ -436,24 +447,25 @@
     }
 
     /**
-     * Example: text accepted by checkPublicKeyIsCertificate is passed to applyCertificate, and any
-     * other text goes unchanged to showKeyError, leaving the stored certificate as it was.
-     */
-    private fun handleCertificateText(text: String) {
+     * Example: text accepted by checkPublicKeyIsCertificate is passed to applyCertificate along
+     * with its source, and any other text goes unchanged to showKeyError, leaving the stored
+     * certificate and the source stored with it as they were.
+     */
+    private fun handleCertificateText(text: String, source: KeySource) {
         if (Keygen.checkPublicKeyIsCertificate(text)) {
-            applyCertificate(text)
+            applyCertificate(text, source)
         } else {
             viewState.showKeyError(text)
         }
     }
     
     /**
-     * The order matters: the text is stored first because updateCertificateInfo reads the
-     * certificate field rather than its argument. After that the toggles turn on, progress hides
-     * and the name is shown.
-     */
-    private fun applyCertificate(certificateText: String) {
-        certificate = certificateText
+     * The order matters: the text and its source are stored first because updateCertificateInfo
+     * reads the certificate property rather than an argument. After that the toggles turn on,
+     * progress hides and the name is shown.
+     */
+    private fun applyCertificate(certificateText: String, source: KeySource) {
+        heldCertificate = HeldCertificate(certificateText, source)
         viewState.setToggleStates(true, isLocalOnly)
         viewState.setProgressVisible(false)
         viewState.showKeyName(certificateText)
@@ -492,7 +504,19 @@
         viewState.setKeyListEnabled(VaultAccess.companion.vaultAccessLevel != "Invisible")
     }
     
+    /**
+     * Certificate text paired with the way it was obtained, so that neither can be replaced
+     * without the other.
+     */
+    private class HeldCertificate(val text: String, val source: KeySource)
+
     companion object {
+        /**
+         * Held before a key is shown and again after its certificate is deleted; PASTED is the
+         * source sent when there is no certificate.
+         */
+        private val NO_CERTIFICATE = HeldCertificate("", KeySource.PASTED)
+
         /**
          * Used by onTitleChanged when the alias is empty.
          */
